The session propagation test checks one session with one fixed application id. A propagation that kept the first session's data, or filled in fixed values, would still pass it. The work-area binding is also undone only at the end of that one test, so nothing shows that propagation works again once the work area has been unbound and bound anew. I want the check to run for several distinct sessions, one after another, each with its own application id and session context. Each one must bring its own system data into the work area.

The one test builds everything inline. It creates a session context named "sessionCtx" and registers a SessionEntry under "propagated1". It puts a DataField "applicationId" with value "app7" into the channel context's request data, and binds an InMemoryUserWorkArea under java:comp/websphere/UserWorkArea. It then asks SessionPropagationWithWorkArea for the system data. The asserts check that the session id is "propagated1", that the subsession id is "app7", that the instance id is the session context's, and that the same object sits in the work area under "systemData". The finally block unbinds the work area, destroys the "websphere" subcontext, removes the session and prunes the context.

The gap is that every value is a single literal, used for one run only. Say propagation took the first registered session instead of the one named by the DSEChannelSession. Or say it cached its system data, or cached the work area looked up the first time. The test as written could not tell. One sample cannot separate "takes the value from the inputs" from "happens to produce these values".

I want a second test that runs the same scenario for two more sessions, "propagated2" with "app8" and then "propagated3" with "app9". Each gets its own session context and a freshly bound work area. For that the scenario has to be parameterised, not copied. I move the whole body, from creating the context through the finally block, into a private helper assertPropagated(sessionId, applicationId). Inside it the two literals become the parameters. That is the id given to setSessionId, the id given to DSEChannelSession and the first assertEquals, and the DataField value and the subsession assertEquals. The argument to CSSessionHandler.removeSession in the finally block becomes the parameter too. The existing test then calls assertPropagated("propagated1", "app7"), which checks exactly what it checked before. Nothing is loosened.

I could have used a JUnit Parameterized runner instead. But the point of the new case is sequence: propagation runs again after the previous work area was unbound and its subcontext destroyed, and after the previous session was removed. Separate parameterised runs would each start from a fresh test method and would not state that ordering inside one test. Copying the body a second time would double a long setup and make the two drift apart. The helper keeps one copy and lets a test chain calls.

WebApp.url("/") stays in each test method rather than the helper. It prepares the web application once per test, and I would rather not call it repeatedly inside one test without knowing it is meant for that.

Because the helper's finally block unbinds "websphere/UserWorkArea" and destroys the "websphere" subcontext, the second call inside the new test can call createSubcontext("websphere") again. If cleanup were incomplete, that call would probably fail with a name-already-bound error, so the new test also pins down that teardown really leaves java:comp clean. The second call likewise creates a new "sessionCtx" context only after the first one has been pruned. The instance id is compared against that call's own context, so a stale instance id from the first session would fail the assert.

Concretely, under the present lines the only run is session "propagated1" with "app7". It expects getSessionId() to be "propagated1" and getSubsessionId() to be "app7". After the change that run is unchanged. The new test first expects "propagated2" and "app8" from the first propagation and "propagated3" and "app9" from the second. Each run is also checked with assertSame against the work area's "systemData" entry and with its own context's getInstanceID(). A propagation that returned "propagated1" or "app7" regardless of input, or that kept the first system data, would now fail. The class comment still describes the setup correctly, since the helper binds the work-area stand-in in the same place. No imports change, because the helper uses only types the file already imports.

@@ -31,29 +31,45 @@
 	@Test
 	public void theSystemDataOfTheSessionGoesIntoTheWorkArea() throws Exception {
 		WebApp.url("/");
+		assertPropagated("propagated1", "app7");
+	}
+
+	@Test
+	public void eachSessionPropagatesItsOwnSystemData() throws Exception {
+		WebApp.url("/");
+		assertPropagated("propagated2", "app8");
+		assertPropagated("propagated3", "app9");
+	}
+
+	/**
+	 * Registers a session with its own context, binds a fresh work-area stand-in, propagates the
+	 * session and checks the system data in the work area. Everything is undone afterwards, so the
+	 * method can be called again in the same test.
+	 */
+	private void assertPropagated(String sessionId, String applicationId) throws Exception {
 		Context sessionCtx = ContextFactory.createContext("sessionCtx", true);
 		SessionEntry entry = new SessionEntry(null);
-		entry.setSessionId("propagated1");
+		entry.setSessionId(sessionId);
 		entry.setCurrentContext(sessionCtx);
 		CSSessionHandler.addSession(entry);
 		DSEChannelContext channelContext = new DSEChannelContext(null, null, null);
-		((KeyedCollection) channelContext.getRequestData().getElementAt("data")).addElement(new DataField("applicationId", "app7"));
+		((KeyedCollection) channelContext.getRequestData().getElementAt("data")).addElement(new DataField("applicationId", applicationId));
 		javax.naming.Context comp = (javax.naming.Context) new InitialContext().lookup("java:comp");
 		comp.createSubcontext("websphere").bind("UserWorkArea", new InMemoryUserWorkArea());
 		try {
 			SessionPropagationWithWorkArea propagation = new SessionPropagationWithWorkArea();
-			propagation.setSession(new DSEChannelSession("propagated1"));
+			propagation.setSession(new DSEChannelSession(sessionId));
 			propagation.setChannelContext(channelContext);
 			BTTSystemData systemData = propagation.beginSessionPropagation();
-			assertEquals("propagated1", systemData.getSessionId());
-			assertEquals("app7", systemData.getSubsessionId());
+			assertEquals(sessionId, systemData.getSessionId());
+			assertEquals(applicationId, systemData.getSubsessionId());
 			assertEquals(sessionCtx.getInstanceID(), systemData.getInstanceId());
 			assertSame(systemData, propagation.getWorkAreaValueAt("systemData"));
 			propagation.endSessionPropagation();
 		} finally {
 			comp.unbind("websphere/UserWorkArea");
 			comp.destroySubcontext("websphere");
-			CSSessionHandler.removeSession("propagated1");
+			CSSessionHandler.removeSession(sessionId);
 			sessionCtx.prune();
 		}
 	}
